Every time the image chooser opens with the camera on offer, an empty JPEG is created in the app's pictures folder. It stays there if the user cancels, picks from the gallery, or has no camera app. The utility also goes on remembering the last camera file, so a gallery-only chooser opened after a camera denial can still point at an earlier photo. A camera file that ends up unused should be gone once the chooser is answered, and none should be created when no camera app exists. Photos sent to cropping must survive, and each should be used only once.

The class creates a capture file up front and never settles what happens to it. In `chooseImage(includeCamera)`, when the flag is true, `createTempImageFile()` puts a JPEG on disk before the chooser is launched, and its path goes into `cameraImageOutputFilePath`. That is necessary, because the camera needs somewhere to write. What is missing is the other end: the result callback starts a crop on `RESULT_OK` and does nothing at all for any other code, so nobody removes a file that received no photo.

The only cleanup is `deleteOnExit()`, with a comment saying there is no reason to keep the file. On Android that is a weak promise. The hook runs on an orderly exit of the virtual machine, while app processes are normally just killed by the system. In practice I have to assume those files stay behind, and each opening of the chooser with the camera included can add another.

Take a cancelled chooser. The user opens it with the permission granted, and a file such as `JPEG123.jpg` appears with length 0. The user backs out, so the callback gets `RESULT_CANCELED`. Under the present lines the condition is false, the block is skipped, the file remains and the field still holds its path. Under the new lines the `else` branch calls `releaseCameraImageOutputFile(keepPhoto = false)`, which deletes `JPEG123.jpg` and sets the field to null.

A gallery pick behaves much the same. Suppose the result is `RESULT_OK` with `content://media/external/images/media/42`. Today the callback starts the gallery crop with that URI and leaves the empty capture file alone. With the change the same crop starts with the same URI, but the empty file is deleted first. The user sees no difference on screen; only the leftover is gone.

That branch needs care, because a non-null URI does not strictly prove that the gallery was used. The existing comment says the camera returns no data URI, but that is an assumption about other people's camera apps. One that fills `EXTRA_OUTPUT` and also returns a URI might return the very URI it was given, and deleting the file would then pull the picture out from under the crop screen. So with `keepPhoto = true` I delete only when the length is 0, and a written file is kept.

I considered using the file length to decide between camera and gallery altogether. It would be a sharper test than the null URI, but it would also change which crop intent starts whenever both a URI and a written file exist. Nobody needs that in order to get rid of leftovers, so the null check keeps deciding the route and the length only decides about deletion.

The stale reference is a separate symptom of the same loose ownership. `requestCameraPermission()` calls `choseImage(null)` directly when the user has denied the camera, and that goes past the assignment in `chooseImage(includeCamera)` that clears the path. The comment there claims the path is cleared on gallery-only launches, yet this gallery-only launch does not do it. If an earlier pick left a path behind and the result comes back as `RESULT_OK` without a URI, `startCropImageFromCamera()` passes on the old photo.

Routing the denied case through `chooseImage(false)` settles that. There is then a single way to launch the chooser, and it always begins by releasing whatever file is still held. The private `choseImage` helper has no purpose left once that is so, and having two names one letter apart is probably how the bypass came about in the first place. In the example above, the crop now receives a null path instead of the previous picture.

The missing camera app needs a different answer. At present the file is created first and `buildCameraIntent` checks `resolveActivity` afterwards, so a null result leaves an empty file with nothing to write to it. I could delete it again at that point, but it is simpler never to create it. I therefore move the creation inside `buildCameraIntent`, behind the resolve check. If the file cannot be created, the function returns null and the chooser offers only the gallery, as it does now.

Launching also gets a small benefit from this. The chooser intent is built as the argument of `imageChooserActivityResult?.launch(...)`, and Kotlin does not evaluate the arguments of a safe call on a null receiver. If someone asks for an image before `register()` has run, the launch is still silently skipped, but now no capture file is made along the way. Today the file is created before that null receiver is ever reached.

The successful camera case needs an explicit handover. `startCropImageFromCamera()` takes the file into a local, clears the field and passes the path to `CropImageActivity`. Clearing matters because the next launch deletes any file still held; without it, opening the chooser again would remove a photo the crop screen might still be reading. I replace the path with a `File?` field, since the code now measures and deletes the file as well as passing on its name.

I leave `deleteOnExit()` in place for the photo that has been handed over. This class does not know when cropping is finished, so deleting that file here would be a guess. Sweeping old JPEGs out of the pictures folder is tempting, but other code may store files there, which would have to be checked first. There is a limit too: if the host is recreated while the chooser is open, the new instance holds no reference and cannot delete that file.

Nothing changes for callers in how they use the class. The profile screen constructs it with its context and itself, and the constructor, `register()` and the public `chooseImage()` keep their signatures. A null path can still reach the crop intent when a result has neither a URI nor a file, as it can today when file creation fails. I do not alter that, because how the crop screen should respond is its own question.

A test should drive the registered callback with a fake contract and a temporary pictures directory. A cancelled result should leave the directory empty, and so should a gallery URI with an unwritten file. A gallery URI alongside a written file should leave that file alone. A camera result should pass on the path, and the photo should still exist after the chooser is opened again. Finally, with no resolvable camera app no file should appear, and a denied permission should never bring back an earlier path.

@@ -20,7 +20,10 @@
                      private val contract: PickImageContract) {
     private var permissionResultLauncher: ActivityResultLauncher<String>? = null
     private var imageChooserActivityResult: ActivityResultLauncher<Intent>? = null
-    private var cameraImageOutputFilePath: String? = null
+
+    // Output file offered to the camera by the chooser that is currently open. It is owned by this
+    // class only until the result arrives: then it is either handed to the crop screen or released.
+    private var cameraImageOutputFile: File? = null
 
     /**
      * Call this method in the onCreate
@@ -36,19 +39,25 @@
         }
 
         imageChooserActivityResult = contract.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A cancelled chooser or a failed capture yields no crop; only RESULT_OK continues.
+            // Only RESULT_OK continues to the crop.
             if (it?.resultCode == Activity.RESULT_OK) {
                 // A gallery pick returns its content URI in the result data, while the camera
                 // writes to EXTRA_OUTPUT and returns no data URI, so a null URI is taken to mean
                 // the camera was used.
                 val imageUri = it.data?.data
                 if (imageUri != null) {
+                    // A camera app may fill the output file and return a URI as well. The URI can
+                    // then point at that file, so it is deleted only if nothing was written to it.
+                    releaseCameraImageOutputFile(keepPhoto = true)
                     startCropImageFromGallery(imageUri)
                 } else {
-                    // Relies on cameraImageOutputFilePath set when the chooser was opened; it is
+                    // Relies on cameraImageOutputFile set when the chooser was opened; it is
                     // null if the temp file could not be created.
                     startCropImageFromCamera()
                 }
+            } else {
+                // A cancelled chooser or a failed capture yields no crop, so nobody needs the file.
+                releaseCameraImageOutputFile(keepPhoto = false)
             }
         }
     }
@@ -69,8 +78,12 @@
      * that the user took using the camera
      */
     private fun startCropImageFromCamera() {
+        // From here on the photo belongs to the crop screen. Forgetting it keeps the next chooser
+        // from deleting it or cropping it a second time.
+        val imageOutputFile = cameraImageOutputFile
+        cameraImageOutputFile = null
         context.startActivity(
-            CropImageActivity.newCropCameraImageIntent(context, cameraImageOutputFilePath)
+            CropImageActivity.newCropCameraImageIntent(context, imageOutputFile?.absolutePath)
         )
     }
 
@@ -88,17 +101,23 @@
         // Once the user has denied the permission, the prompt is not shown again and only the
         // gallery is offered.
         if (contract.isPermissionDeniedByUser(Manifest.permission.CAMERA))
-            choseImage(null)
+            chooseImage(false)
         else
             permissionResultLauncher?.launch(Manifest.permission.CAMERA)
     }
 
     /**
      * Build an [Intent] to take a photo and override the image URI
+     * @return null if there is no camera app or the output file could not be created
      */
-    private fun buildCameraIntent(imageOutputFile: File): Intent? =
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).let { intent ->
-            if (intent.resolveActivity(context.packageManager ?: return null) != null)
+    private fun buildCameraIntent(): Intent? =
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE).takeIf { intent ->
+            // Without a camera app no photo can arrive, so no output file is created either.
+            intent.resolveActivity(context.packageManager ?: return null) != null
+        }?.let { intent ->
+            createTempImageFile()?.let { imageOutputFile ->
+                // Remembered before launching so it can be read back when the result arrives.
+                cameraImageOutputFile = imageOutputFile
                 // The camera app writes the full-size photo to this content URI instead of
                 // returning a thumbnail; the authority must match the FileProvider declared in the
                 // manifest.
@@ -106,22 +125,22 @@
                     MediaStore.EXTRA_OUTPUT,
                     FileProvider.getUriForFile(context, "com.norvovio.biximobile.FileProvider", imageOutputFile)
                 )
-            else
-                null
+            }
         }
 
     /**
      * Build a camera and gallery Intent chooser
+     * @param includeCamera If true, the camera is offered next to the gallery when possible
      */
-    private fun buildChooseImageIntent(cameraImageOutputFile: File?) =
+    private fun buildChooseImageIntent(includeCamera: Boolean) =
         Intent.createChooser(
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
             "Choose an action"
         ).also { imageChooserIntent ->
-            if (cameraImageOutputFile != null) {
-                // When no camera app can handle the capture intent, the chooser falls back to
-                // gallery only.
-                buildCameraIntent(cameraImageOutputFile)?.also {
+            if (includeCamera) {
+                // When no camera app can handle the capture intent, or there is no file to write
+                // to, the chooser falls back to gallery only.
+                buildCameraIntent()?.also {
                     imageChooserIntent.putExtra(
                         Intent.EXTRA_INITIAL_INTENTS,
                         arrayOf(it)
@@ -136,21 +155,10 @@
      * @param includeCamera If true, preset intent camera is provided, if not only using gallery
      */
     private fun chooseImage(includeCamera: Boolean) {
-        // The output file is created before launching so its path can be read back when the result
-        // arrives.
-        val cameraImageOutputFile = if (includeCamera) {
-            createTempImageFile()
-        } else {
-            null
-        }
-        // Also cleared to null on gallery-only launches, so a stale camera path from an earlier
-        // pick is not reused.
-        cameraImageOutputFilePath = cameraImageOutputFile?.absolutePath
-        choseImage(cameraImageOutputFile)
-    }
-
-    private fun choseImage(cameraImageOutputFile: File?) {
-        imageChooserActivityResult?.launch(buildChooseImageIntent(cameraImageOutputFile))
+        // Also done on gallery-only launches, so a file left from an earlier launch is neither
+        // reused nor left behind.
+        releaseCameraImageOutputFile(keepPhoto = false)
+        imageChooserActivityResult?.launch(buildChooseImageIntent(includeCamera))
     }
 
     private fun createTempImageFile() =
@@ -159,10 +167,20 @@
                 "JPEG", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             )
         }.getOrNull()?.apply {
-            // Delete the file on exit, because there is no reason to keep it at user local storage
+            // Unused files are deleted when the chooser is answered. This is the best effort for a
+            // photo handed to the crop screen, which there is no reason to keep at user local
+            // storage either.
             deleteOnExit()
-        }.also {
-            // The path is stored here as well as by the caller; both assign the same value.
-            cameraImageOutputFilePath = it?.absolutePath
         }
+
+    /**
+     * Forget the camera output file and delete it from the storage
+     * @param keepPhoto If true, the file is deleted only when nothing was written to it
+     */
+    private fun releaseCameraImageOutputFile(keepPhoto: Boolean) {
+        val imageOutputFile = cameraImageOutputFile ?: return
+        cameraImageOutputFile = null
+        if (!keepPhoto || imageOutputFile.length() == 0L)
+            imageOutputFile.delete()
+    }
 }
